The poster catalog can switch only one layout to a denser form for long links: square becomes squareDense, and that pairing is fixed in code. When a designer adds a new layout to the bundled JSON that also needs a compact form, or wants to turn the swap off, an app change is required. The catalog JSON should be able to declare which layouts have a dense counterpart. Catalogs that declare nothing must behave exactly as today. A declared counterpart that does not exist among the layouts should be rejected when the catalog is read.

Today the constructor reads three required pieces from the catalog JSON: the layouts and palettes objects, and the styles array. It also reads the integer denseSquareAfterBytes. Any missing key or wrong type throws JSONException, and no catalog is built. layoutFor starts from the style's layout name. If that name is exactly "square" and link.second is longer than denseSquareAfterBytes, it uses "squareDense" instead. It then looks the name up in layouts and wraps the result in a LayoutSpec. Both layout names and the rule that only square is ever swapped are string literals inside layoutFor.

The threshold already lives in the data, but the pairing does not. The catalog file can tune when the swap happens but cannot say which layouts take part. A new tall or banner layout that runs out of room with long links has no way to get a compact form without touching code. A catalog also cannot opt out of the square swap except by setting an absurdly large threshold. Everything else about styles is data-driven, so this hard-coded pair is the awkward part.

I want an optional "denseVariants" object at the top level of the catalog JSON. Each key is a layout name and its value is the layout to use when the link is too long. The constructor turns it into a HashMap<String, String> kept in a new public final field, denseVariants, next to denseSquareAfterBytes. When the key is absent, the map holds the single pair square → squareDense, which is exactly today's rule. The bundled resource and the test's hand-built JSON therefore keep working unchanged. PromoteTest builds StyleCatalog instances directly from a JSONObject, and those documents have no such key.

Another option is a naming convention: any layout X that has an "XDense" entry in layouts gets swapped. That is less code, but it changes behaviour for any existing catalog that happens to contain such a name. It also gives no way to disable a swap, and it hides the rule in string concatenation. An explicit map says what happens and keeps the current file's meaning. A third option is a per-style field. That would multiply the data, and the swap belongs to the layout, not to a style's palette or label.

To keep "wrong type throws" true, I check with has("denseVariants") and then call getJSONObject, rather than optJSONObject. optJSONObject would quietly return null for a string or number there, and the catalog would fall back to the square pair without complaint. Each value is read with getString, which turns a non-string value such as a number into its string form rather than throwing. I use keys() to walk the object, which needs java.util.Iterator along with java.util.HashMap in the imports. Key order does not matter, since the result goes into a map.

For declared entries I also check that the target exists in layouts and throw JSONException naming the entry when it does not. An entry the catalog author wrote on purpose should fail when the catalog is read, not only when some poster with a long link is rendered. I leave the implicit default unchecked on purpose. Today a catalog without squareDense loads fine and only fails inside layoutFor for a long square link, and I do not want to change that for catalogs that say nothing. I do not check that keys exist in layouts either. A key for a layout no style uses is harmless, and requiring it would make it awkward to keep one variants block across catalog versions.

In layoutFor I replace the literal test with a map lookup, but keep the evaluation order. The lookup comes first, and link.second.length() is evaluated only when a dense variant exists. With the current condition, a style whose layout is not square never touches link.second. Evaluating it always would throw for callers that pass a link with a null second string on non-square styles, which is a change nobody asked for.

The comparison stays strict and still counts characters of link.second, not bytes. The field keeps its name denseSquareAfterBytes, because it is public and callers or tests may read it. Its comment explains that it now applies to every declared variant. Only one lookup happens, so a dense variant that is itself a key in the map is not swapped a second time. That keeps the result predictable even when the map chains or maps a layout to itself.

For an example, take threshold 120 and no denseVariants key. A square style with a 121-character link gives squareDense under both the present and the new lines. A 120-character link stays square under both. A style with layout "tall" and a 200-character link stays tall under both, because the default map has no entry for tall.

Now take a catalog that declares denseVariants as tall → tallCompact, and has a tallCompact entry in layouts. The present lines ignore the key. A tall style with a 200-character link gets "tall", and a square style with a 200-character link gets squareDense. Under the new lines the tall style gets tallCompact, and the square style stays square, because a declared object replaces the default rather than adding to it. I chose replacement so that an empty object {} switches swapping off entirely. I note that in the comments so catalog authors who still want the square swap list it themselves.

If that catalog instead declares tall → tallCompact without a tallCompact layout, the present lines build the catalog without complaint. The new lines throw JSONException with the message "denseVariants.tall names unknown layout tallCompact", and Cache.load leaves instance null as it already does for any parse failure. If denseVariants is a string, getJSONObject throws. If one of its values is a number, getString does not throw but returns the number as a string.

Callers keep their shape. PosterExporter and PosterScreens still call layoutFor with a style and a StringPair and get a LayoutSpec. PartnerScreenUtils still reads styles. Nothing about palettes changes. The Cache class is untouched, since parsing still happens inside the constructor it already calls. The class comment and the comment in layoutFor both describe square → squareDense as the only rule, so I update each of them.

A test should pin down four things. First, the default: no key gives a square swap at 121 characters and none at 120. Second, a declared mapping swaps its own layout and replaces the default. Third, an empty object disables all swaps. Fourth, an unknown target and a non-object value each throw JSONException from the constructor. One more case is worth fixing in a test: a non-square, non-declared layout with a null link.second must still resolve without touching the link, which guards the kept evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Poster style catalog parsed from one JSON document. It holds the raw layouts and palettes
- * objects, the list of styles and a length threshold. layoutFor picks a style's layout entry,
- * swapping square for squareDense when the link's second string is longer than the threshold. The
+ * objects, the list of styles, a length threshold and a map of dense layout variants. layoutFor
+ * picks a style's layout entry, swapping it for its dense variant (square for squareDense unless
+ * the JSON declares otherwise) when the link's second string is longer than the threshold. The
  * nested Cache parses the bundled resource once under a lock and keeps the result in the static
  * instance, so callers share one catalog.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +41,23 @@
     public final JSONObject layouts;
     public final JSONObject palettes;
     public final ArrayList styles;
+    /**
+     * Length limit for link.second, in characters. Despite the name it applies to every layout in
+     * denseVariants, not only square.
+     */
     public final int denseSquareAfterBytes;
+    /**
+     * Maps a layout name to the layout used instead when the link is longer than
+     * denseSquareAfterBytes. Built from the optional "denseVariants" object; without that key it
+     * holds only square -> squareDense. A declared object replaces that default, so {} turns the
+     * swap off.
+     */
+    public final HashMap<String, String> denseVariants;
 
     /**
-     * Any missing key or wrong type throws JSONException and no catalog is built. The styles list
-     * keeps the order of the JSON array.
+     * Any missing key or wrong type throws JSONException and no catalog is built. "denseVariants"
+     * is the only optional key, but when present it must be an object of strings, and each value
+     * must name an entry of layouts. The styles list keeps the order of the JSON array.
      */
     public StyleCatalog(JSONObject jsonObject) throws JSONException {
 
@@ -67,6 +82,27 @@
         }
         this.styles = arrayList;
         this.denseSquareAfterBytes = jsonObject.getInt("denseSquareAfterBytes");
+        HashMap<String, String> variants = new HashMap<>();
+        if (jsonObject.has("denseVariants")) {
+            JSONObject variantObject = jsonObject.getJSONObject("denseVariants");
+            Iterator<String> keys = variantObject.keys();
+            while (keys.hasNext()) {
+                String layoutName = keys.next();
+                String dense = variantObject.getString(layoutName);
+                Intrinsics.checkNotNullExpressionValue(dense, "getString(...)");
+                // A declared variant must exist, so a typo fails here rather than on the first
+                // poster with a long link.
+                if (!this.layouts.has(dense)) {
+                    throw new JSONException(
+                            "denseVariants." + layoutName + " names unknown layout " + dense);
+                }
+                variants.put(layoutName, dense);
+            }
+        } else {
+            // Without the key the catalog keeps the built-in pair, unchecked as before.
+            variants.put("square", "squareDense");
+        }
+        this.denseVariants = variants;
     }
 
     public final LayoutSpec layoutFor(Style style, StringPair link) {
@@ -74,10 +110,12 @@
             Intrinsics.checkNotNullParameter(style, "style");
             String layoutName = style.layout;
             // The test counts the characters of link.second, not encoded bytes, and is strict.
-            // With a threshold of 120, a 121-character link gets squareDense while exactly 120
-            // stays square. Layouts other than square are never swapped.
-            if (layoutName.equals("square") && link.second.length() > this.denseSquareAfterBytes) {
-                layoutName = "squareDense";
+            // With a threshold of 120, a 121-character link gets the dense variant while exactly
+            // 120 keeps the style's own layout. Layouts without an entry in denseVariants are
+            // never swapped, and link is not read for them. A dense variant is not swapped again.
+            String dense = this.denseVariants.get(layoutName);
+            if (dense != null && link.second.length() > this.denseSquareAfterBytes) {
+                layoutName = dense;
             }
             // A layout name missing from layouts throws JSONException, which sneakyThrow rethrows
             // unchecked, so callers need not declare it.
